When an entity arrives with incomplete content, the shared mapping treats blank values as real ones. A description, title, presentation title or presentation subtitle made only of spaces reaches the app as that whitespace, so a check for an empty string misses it. Presentation art without a url still comes out as an ordinary Art, so it cannot be told apart from usable artwork by comparing with Art.EMPTY. Blank text, including a blank art type, should count as missing, and presentation art with a missing or blank url should count as no art. Text with visible characters, ids and guids must stay exactly as received.

The mapping in mapToEntity has one notion of absence, which is null. Description, title, presentationTitle and presentationSubtitle each go through orEmpty, so a null becomes an empty string and anything else passes through untouched. That covers a field the server leaves out, but not a field it fills with whitespace. An EntityCommon can therefore hold a title that looks empty on screen and yet passes an isNotEmpty check, which defeats the purpose of using an empty string as the marker for a missing value.

Presentation art has the same problem in a different form. The expression in mapToEntity falls back to Art.EMPTY only when the whole presentationArt object is null. Once the object exists, toArtData always builds an Art and replaces a null url with an empty string, and the comment above it says so openly. An art object with no url cannot be loaded as an image, so for the app it is equivalent to no art. A comparison with Art.EMPTY can nevertheless fail, because the type may still carry a value.

Two inputs make this concrete. With a description of three spaces, the present line stores those three spaces, while the new line stores an empty string. With presentation art whose url is null and whose type is "hero", the present function returns an Art with an empty url and the type "hero". The new function returns Art.EMPTY, which is what an entity with no presentation art at all already gets.

For the text fields I want one small private extension on String?, orEmptyIfBlank, instead of repeating the same condition in four arguments. It keeps the value only if isNotBlank holds and otherwise ends in orEmpty, so null, the empty string and whitespace-only strings all give the same result. The name stays close to orEmpty, which makes the difference between the two easy to notice when reading the argument list. It is private to the file because it serves this mapping and nothing else needs to depend on it.

I considered trimming the text instead, since trim would also reduce a blank string to an empty one. Trimming does more than the problem calls for, though: it would alter real titles and descriptions that happen to carry leading or trailing spaces. A title of " News " is usable text, so it should come out as " News " both before and after this work. Testing for blankness separates the unusable values from the usable ones without rewriting anything that a user could read.

The url check belongs in toArtData and not at the call in mapToEntity. That function already decides how an art object becomes an Art, and the fallback for a null object can stay as it is. I test url with isNullOrBlank and return Art.EMPTY when it holds. A url with visible characters is passed on unchanged, and I do not try to validate its form, because nothing in this mapping says which forms are acceptable. Judging urls more strictly would risk dropping artwork that loads correctly today.

A missing type is a different case from a missing url. Art with a url but no type still points at an image, so it must remain an Art with that url and an empty type, as it does now. The only difference for the type is that a whitespace-only value also becomes empty, by the same rule as the text fields. If both url and type are absent, the result is now Art.EMPTY. That probably equals the Art with two empty strings built today, but the definition of Art should be checked before a test relies on it.

I leave id and guid alone on purpose. They are identifiers, not display text, and id is passed straight through without any fallback. The guid keeps its orEmpty, so a null still becomes an empty string and every other value survives as received. Changing identifiers here could affect lookups elsewhere, which is a separate question from what the user sees. The default of EntityType.EPISODE for a missing entity type also stays, because it has nothing to do with blank text.

The arts list is outside this change as well. It comes from toArtsData, and whether that function already drops entries without a url has to be checked where it is defined. Filtering its result here without knowing that could duplicate or contradict its rules. The comments do need attention, because two of them become inaccurate: the one on mapToEntity speaks only of missing strings, and the one on toArtData promises an Art for every present object. I also extend the overview at the top of the file, so that the blank rule is stated where a reader starts.

Tests should pin the boundary between blank and usable values. For each of the four text fields, null, an empty string and a whitespace-only string should give an empty string, while padded text should come back with its padding intact. For art, a null url and a blank url should both give Art.EMPTY even when a type is set, and a real url with a null type should still give an Art carrying that url. One more case should confirm that a guid with surrounding spaces is not altered. Callers keep the same function signatures, so the only thing they can notice is the cleaner values.

@@ -4,6 +4,9 @@
  * toEntityData functions try each kind in a fixed order and fall back to an empty episode. The
  * narrower helpers convert to a single kind and fall back to that kind's EMPTY value. The
  * Play_android_entityQuery.Entity extensions hand off to the reflected fragment's helpers.
+ *
+ * Incomplete content is normalised while EntityCommon is built: blank text counts as missing text,
+ * and presentation art that has no url counts as missing art.
  */
 package dk.tv2.player.core.apollo.mappers
 
@@ -65,17 +68,32 @@
         onSeries?.seriesFragment?.toSeriesData() ?: Entity.Vod.Series.EMPTY
 
 /**
- * Missing strings become empty and missing art becomes empty. A missing type counts as EPISODE,
- * and display attributes are always left empty here.
+ * Like orEmpty, but a string that holds only whitespace also becomes empty. Any other string is
+ * returned unchanged, including whitespace around the visible characters. For example, "   " gives
+ * an empty string, while " News " stays " News ".
+ */
+private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * Missing or blank text becomes empty, so a check for an empty value also catches a field that
+ * holds only whitespace. Text with visible characters is kept exactly as received.
+ *
+ * The id and guid are identifiers, not display text, so they are not checked for blanks. Only a
+ * missing guid becomes empty.
+ *
+ * Presentation art becomes Art.EMPTY when it is missing or has no usable url. A missing art list
+ * becomes an empty list. A missing type counts as EPISODE, and display attributes are always left
+ * empty here.
  */
 fun EntityFragment.mapToEntity() =
         EntityCommon(
                 id = id,
-                description = description.orEmpty(),
-                title = title.orEmpty(),
+                description = description.orEmptyIfBlank(),
+                title = title.orEmptyIfBlank(),
                 guid = guid.orEmpty(),
-                presentationTitle = presentationTitle.orEmpty(),
-                presentationSubtitle = presentationSubtitle.orEmpty(),
+                presentationTitle = presentationTitle.orEmptyIfBlank(),
+                presentationSubtitle = presentationSubtitle.orEmptyIfBlank(),
                 presentationArt = presentationArt?.toArtData() ?: Art.EMPTY,
                 type = type ?: EntityType.EPISODE,
                 arts = art?.toArtsData().orEmpty(),
@@ -84,11 +102,16 @@
         )
 
 /**
- * A present art object always produces an Art, even when both url and type are missing. Art.EMPTY
- * is used only when the whole object is absent, as in mapToEntity.
+ * Art without a url cannot be shown, so a missing or blank url gives Art.EMPTY whatever the type
+ * says. This matches what mapToEntity uses when the whole object is absent. Art that has a url but
+ * no type is still usable and keeps its url, with an empty type.
  */
 private fun EntityFragment.PresentationArt.toArtData() =
-        Art(
-                url = url.orEmpty(),
-                type = type.orEmpty()
-        )
+        if (url.isNullOrBlank()) {
+                Art.EMPTY
+        } else {
+                Art(
+                        url = url.orEmpty(),
+                        type = type.orEmptyIfBlank()
+                )
+        }
